The help list of customers loses track of its pages when loads overlap or fail. Pulling to refresh while more rows are loading can leave only a later page on screen or show customers twice, and a refresh that fails after several pages makes the next scroll fetch pages already shown. An answer that cannot be read leaves the spinner turning. The list should always hold consecutive pages from the first, each once. A refresh should win over a load still under way, scrolling during a load should start nothing further, and any failed load should leave rows and position untouched.

The paging rests on two fields that every load shares. page is the last page asked for, and isRefresh says whether the next answer replaces the rows or appends to them. Both are set when a load starts and read again when its answer arrives. That only works if nothing else starts in between, and nothing in the refresh or load-more actions makes sure of that.

The overlap is easy to follow with values. Say page 1 is shown, last_page is 5, and a scroll has raised page to 2 with isRefresh false. Before that answer lands, the user pulls to refresh, so isRefresh becomes true and page goes back to 1. If the refresh answers first, the rows become page 1 as they should. Then the answer for page 2 arrives, finds isRefresh true, clears the adapter and puts its own rows there. The user is left with page 2 alone, while page says 1.

The opposite overlap is just as bad. If a scroll triggers load-more while a refresh is under way, isRefresh turns false and the refresh answer is appended to the old rows instead of replacing them. Two scrolls in quick succession also go wrong: page moves from 1 to 2 to 3, and if page 2 fails while page 3 succeeds, the step back leaves page at 2. The next scroll asks for page 3 again, so page 2 is missing and page 3 is there twice.

Failure has its own hole even without overlap. With pages 1 to 3 shown, page is 3 and there are up to 60 rows. A refresh sets page to 1 before sending anything. If it fails, the rows stay but page remains 1, because only a load-more steps back in onError. The next scroll then asks for page 2 and appends customers who are already on screen. The same happens when there is no network.

The last gap is the catch block in onNext. When the JSON does not parse, it prints the stack trace and does nothing more, so the spinner is not dismissed there. A load-more that ends this way does not give its page back either, and the page is skipped. Since countPage is assigned before the rows are read, a bad row also leaves a new page count beside old rows.

All of this has one cause: page describes a request rather than what is on screen. I make it the last page shown, written only when an answer is shown. Then a failure needs no undoing, because nothing has moved yet. The page being asked for becomes an argument of initClientsHelp, so each subscriber holds its own value and cannot pick up another load's. isRefresh goes away, since page 1 always means replace and a later page always means append.

That alone does not settle overlaps, so I number the loads. loadId is raised when a load is really sent, the subscriber keeps its number in thisLoad, and an answer or error whose number is no longer the latest is ignored. In the first example, if the load-more is number 3 and the refresh number 4, the late answer for page 2 carries 3, does not match, and the rows of page 1 stay whatever the order of arrival.

I could instead ignore a refresh while something is loading, but a pull is an explicit wish for fresh rows, and the spinner it shows would then belong to a different load. Cancelling the earlier subscription is another route, but it depends on what the HTTP library does with a cancelled call, and a number compared on arrival is enough. For load-more the opposite rule fits: if isLoading is set, the scroll starts nothing, because the rows about to arrive will move the end of the list anyway.

That early return comes before the comparison with countPage. During the very first load countPage is still 0, so today a scroll event would show the no-more footer before anything is known. With the new order it does nothing until the load ends. If that first load fails, countPage and page are both 0, and load-more shows the footer much as it does now, so pulling down remains the way to retry. I still have to check that RefreshRecyclerView offers the load-more action again after one call was ignored; it probably does on a later scroll.

In onNext I move the assignment of countPage below the loop that reads the rows. By then everything that can throw JSONException has run, so page, countPage and the adapter change together or not at all. A missing last_page still reads as 0 and still ends load-more after that page. The catch block then ends the load the same way onError does, through one small method that clears isLoading and dismisses the spinner while the fragment is added. That method also checks the number, so the error of an overridden load cannot stop the spinner of the refresh that replaced it.

The view may be built more than once for the same fragment, and initView creates a fresh adapter each time. Now that page describes the rows shown, it has to start over with that adapter, otherwise a failed first load would leave page at 3 over an empty list. So initView resets page and countPage to 0, clears isLoading and raises loadId, which drops any answer meant for the earlier adapter. This also covers an answer dropped because the fragment was detached, where isLoading is left set until the view is built again.

The check for a missing activity or network stays ahead of the numbering. A refresh without network therefore sends nothing, dismisses the spinner and leaves any load still under way as the one that counts. For a load-more the page has not moved, so the next scroll asks for the same one. With page at 3 that is page 4, both after this and after a failed refresh, where the present code would ask for page 2.

Outside the fragment nothing needs to follow. MyClientsActivity only constructs it without arguments, and every field and method signature I touch is private. The request keeps its path and its limit of 20, and page still starts at 1 on the wire; the 0 is only the state before any answer. The comments on the fields and at the top of the class describe the old rules, so they have to change along with the code.

A test would do best with answers it can hold back and release in a chosen order. It should pin down that releasing a refresh before or after an older load-more gives exactly page 1, and that two scroll events during one load send one request. It should also cover a failed refresh at page 3 followed by a request for page 4, and an unreadable answer that leaves rows and page alone, dismisses the spinner and lets the same page be asked for again. Rebuilding the view with an answer still on its way is the last case I would want fixed in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the customers handed over for help as a paged list of 20 rows per page, with
- * pull-to-refresh and load-more. Every load goes through initClientsHelp, which reads page and
- * isRefresh. Refresh and the first load set page 1 and replace the rows, while load-more raises
- * page and appends. Each answer's last_page is kept in countPage and decides when load-more stops.
+ * pull-to-refresh and load-more. Every load goes through initClientsHelp, which is told the page
+ * to ask for: refresh and the first load ask for page 1 and replace the rows, while load-more asks
+ * for the page after the last one shown and appends. page and countPage describe the rows on
+ * screen and change only when an answer is shown, so a failed load leaves them alone. Only the
+ * latest load counts: a refresh overrides one still under way, and load-more waits for it to end.
  */
 package com.obmetec.view.personal.fragment;
 
@@ -42,18 +44,22 @@
     private View id_utils_blank_page;
     private ClientsHelpAdapter mAdapter;
     /**
-     * The last page asked for, starting at 1.
-     */
-    private int page = 1;
-    /**
-     * last_page from the latest answer, which stays 0 until one arrives.
+     * The last page shown, which stays 0 until an answer is shown.
+     */
+    private int page;
+    /**
+     * last_page from the latest answer shown, which stays 0 until there is one.
      */
     private int countPage;
     /**
-     * True makes the next answer replace the rows; false appends and lets a failure step page
-     * back.
-     */
-    private boolean isRefresh;
+     * Number of the latest load. An answer or error that belongs to a lower number is ignored.
+     */
+    private int loadId;
+    /**
+     * True from sending the latest load until it is shown or has failed; load-more starts nothing
+     * meanwhile.
+     */
+    private boolean isLoading;
 
     @Override
     protected int getLayoutId() {
@@ -65,21 +71,24 @@
         id_utils_blank_page = view.findViewById(R.id.id_utils_blank_page);
         id_rrv_help_chf = view.findViewById(R.id.id_rrv_list_pl);
         mAdapter = new ClientsHelpAdapter(getActivity());
+        // The paging describes the rows of this adapter, so it starts over with it, and an answer
+        // still on its way to an earlier adapter is dropped.
+        page = 0;
+        countPage = 0;
+        loadId++;
+        isLoading = false;
         id_rrv_help_chf.setSwipeRefreshColors(0xFFFF7A2E, 0xFFFF7A2E, 0xFFFF7A2E);
         id_rrv_help_chf.setLayoutManager(new LinearLayoutManager(getActivity()));
         id_rrv_help_chf.setAdapter(mAdapter);
-        id_rrv_help_chf.setRefreshAction(() -> {
-            isRefresh = true;
-            page = 1;
-            initClientsHelp();
-        });
+        id_rrv_help_chf.setRefreshAction(() -> initClientsHelp(1));
         id_rrv_help_chf.setLoadMoreAction(() -> {
-            // Example: with last_page 2 and page 1, the next scroll loads page 2, and the scroll
-            // after that shows the no-more footer.
+            // The load under way brings new rows or a new last_page, so nothing is decided before
+            // it ends.
+            if (isLoading) return;
+            // Example: with last_page 2 and page 1, the next scroll loads page 2, and a scroll
+            // after page 2 is shown brings up the no-more footer.
             if (countPage > page) {
-                page++;
-                isRefresh = false;
-                initClientsHelp();
+                initClientsHelp(page + 1);
             } else {
                 id_rrv_help_chf.showNoMore();
             }
@@ -87,23 +96,25 @@
         // Deferred until the list is attached, so the spinner shows during the first load.
         id_rrv_help_chf.post(() -> {
             id_rrv_help_chf.showSwipeRefresh();
-            isRefresh = true;
-            page = 1;
-            initClientsHelp();
+            initClientsHelp(1);
         });
     }
 
     /**
      * 求助中的客户列表
-     */
-    private void initClientsHelp() {
-        // With no activity or no network, nothing is sent, and a load-more step is undone so the
-        // same page is asked for again.
+     *
+     * @param requestPage the page to ask for; 1 replaces the rows, a later page is appended
+     */
+    private void initClientsHelp(int requestPage) {
+        // With no activity or no network, nothing is sent and the paging stays as it is, so the
+        // next scroll asks for the same page again.
         if (getActivity() == null || !NetStatusUtil.getStatus(getActivity())) {
-            if (!isRefresh) page--;
             id_rrv_help_chf.dismissSwipeRefresh();
             return;
         }
+        // From here on this is the load that counts; an earlier one still under way is overridden.
+        final int thisLoad = ++loadId;
+        isLoading = true;
         // Same client settings as the customer list: headers from AppUtils.getHeader, no cache and
         // no log.
         new Novate.Builder(getActivity())
@@ -112,27 +123,24 @@
                 .addCache(false)
                 .addLog(false)
                 .build()
-                .get("/api/api/agent/helper/helps?limit=20&page=" + page, new HashMap<String, Object>(), new BaseSubscriber<ResponseBody>(getActivity()) {
+                .get("/api/api/agent/helper/helps?limit=20&page=" + requestPage, new HashMap<String, Object>(), new BaseSubscriber<ResponseBody>(getActivity()) {
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
                         LogUtils.e("LIJIE", "客户求助onError－－－" + e.getMessage());
-                        // A failed load-more gives its page back; the spinner is dismissed only
-                        // while the fragment is added.
-                        if (!isRefresh) page--;
-                        if (isAdded()) id_rrv_help_chf.dismissSwipeRefresh();
+                        failClientsHelp(thisLoad);
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        // A late answer after the fragment is detached is dropped without touching
-                        // views.
-                        if (!isAdded()) return;
+                        // A late answer after the fragment is detached, or after a newer load was
+                        // sent, is dropped without touching views.
+                        if (!isAdded() || thisLoad != loadId) return;
                         try {
                             String json = new String(responseBody.bytes());
                             LogUtils.e("LIJIE", "客户求助－－－" + json);
                             JSONObject data = new JSONObject(json).getJSONObject("data");
-                            // A missing last_page reads as 0, so load-more stops after this page.
-                            countPage = data.optInt("last_page");
+                            // All rows are read before anything changes, so an unreadable answer
+                            // leaves the list and its paging as they were.
                             List<GoldConsultantHelpList> list = new ArrayList<>();
                             JSONArray array = data.optJSONArray("data");
                             for (int i = 0; array != null && i < array.length(); i++) {
@@ -158,8 +166,13 @@
                                 help.setUser_tag(userTag == null ? "[]" : userTag.toString());
                                 list.add(help);
                             }
-                            // Refresh replaces the rows; load-more appends to them.
-                            if (isRefresh) mAdapter.clear();
+                            // From here the paging and the rows change together. A missing
+                            // last_page reads as 0, so load-more stops after this page.
+                            isLoading = false;
+                            page = requestPage;
+                            countPage = data.optInt("last_page");
+                            // Page 1 replaces the rows; a later page is appended to them.
+                            if (requestPage == 1) mAdapter.clear();
                             mAdapter.addAll(list);
                             id_rrv_help_chf.dismissSwipeRefresh();
                             if (countPage <= page) id_rrv_help_chf.showNoMore();
@@ -167,8 +180,22 @@
                             id_utils_blank_page.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
+                            failClientsHelp(thisLoad);
                         }
                     }
                 });
     }
+
+    /**
+     * Ends a load that brought nothing to show. Rows and paging stay as they are, so the next
+     * scroll asks for the same page again.
+     *
+     * @param failedLoad number of the load; one that was overridden meanwhile changes nothing
+     */
+    private void failClientsHelp(int failedLoad) {
+        if (failedLoad != loadId) return;
+        isLoading = false;
+        // The spinner is dismissed only while the fragment is added.
+        if (isAdded()) id_rrv_help_chf.dismissSwipeRefresh();
+    }
 }
